An offer leaves the tracker only when its finish broadcast arrives. If the user gives up on an offer, that broadcast may never come, so the entry stays in memory and the receiver stays registered for the life of the process.

Callers need a way to withdraw a single offer by its id. Withdrawing should send no report, say whether the offer was still being tracked, and release the receiver when nothing else is tracked. Other offers must keep their reports. Storing an offer should itself ensure that a receiver is registered, so a withdrawal at the same moment cannot leave it unheard.

The tracker keeps a map from offer id to offer, and one receiver that stays registered while there is something to listen for. The class comment states the rule plainly: only notifyFinished removes an entry, and the receiver goes away once the map is empty. Everything therefore depends on a finish broadcast arriving for every offer that was ever stored. Nothing guarantees that, because a user can click an offer and then abandon it.

The cost is small per offer but it never goes away. Suppose the map holds only "A" and no finish ever comes for it. The size stays at 1, the condition offers.size() == 0 && receiver != null at the end of notifyFinished is never true, and the receiver stays registered until the process dies. Worse, a single abandoned offer defeats the cleanup for all the others: if "B" is clicked and finishes normally, the size drops from 2 to 1, not to 0, and the receiver still stays.

The natural remedy is a public call that takes an id and forgets that offer. I call it stopTracking, because that is what it does from the caller's side. It sends no report: the four report types belong to broadcasts that really happened, and using one of them for a withdrawal would claim an event that did not occur. It returns a boolean, since a caller may want to know whether it withdrew a live offer or arrived after the finish.

I considered dropping old entries automatically after some age. That would need no caller, but it means picking a time limit, and nothing in this class suggests one. A slow offer that finishes after the limit would silently lose its final report, which is worse than the leak. The party that knows an offer has been given up is the caller, so the decision belongs there.

With the new call, the first example becomes: stopTracking("A") removes the entry, returns true, finds the map empty and unregisters the receiver, leaving the field null. Calling it again for "A" returns false and changes nothing further. With "A" and "B" both stored, stopTracking("A") returns true, the size goes from 2 to 1, and the receiver stays for "B". When "B" later finishes, the size reaches 0 and the receiver is released as it should be.

Both removal paths need the same ending, so I want it in one place. There is already a private unregisterReceiver that checks for null, unregisters and clears the field, which is exactly what the tail of notifyFinished spells out by hand. A small unregisterReceiverIfIdle that tests the map and then calls it can serve both. For notifyFinished the result is unchanged: a stray finish with an unknown id still releases the receiver if nothing is tracked, and does nothing if the field is already null.

Threads deserve more care than before. The finish path runs from a broadcast, while a withdrawal can come from whatever thread the caller is on. If both see an empty map together, one could clear the field between the other's null check and its use of the field, and null would be passed to the dispatcher. Making the idle check and registerReceiver synchronized on the tracker closes that. It does mean the dispatcher is called while the tracker's lock is held, so I still have to check that the dispatcher does not hold a lock of its own while it delivers broadcasts, since that could deadlock.

There is also a gap on the click side. The click code calls registerReceiver first and putOffer second. If the last tracked offer is withdrawn between those two calls, the receiver is released and the new offer is then stored with nobody listening. So putOffer should call registerReceiver after storing. In the normal order the receiver is already there and the call does nothing. In the unlucky order it registers a new one. Storing first matters: the idle check then either sees the new entry and keeps the receiver, or has already released it and the call in putOffer replaces it.

Some limits are worth accepting. An event that has already fetched its offer when the withdrawal comes may still be reported, because I do not hold the lock around reporting. If a finish and a withdrawal race for the same id, the map hands the offer to only one of them, so it is either reported as finished or withdrawn, never both. Since a second put under the same id replaces the earlier offer, withdrawing that id drops whichever offer is current.

Tests should pin down the return value for a tracked, an unknown and an already withdrawn id, that no report goes out on withdrawal or for a later finish with that id, that the receiver survives while another offer remains and is null after the last one leaves, and that putOffer after a release leaves a non-null receiver. The class comment also has to change, since its claim about notifyFinished being the only remover would no longer hold.

@@ -2,9 +2,10 @@
  * Tracks offers between a click and the broadcasts that follow it. OfferHelper.clickOffer
  * registers an ActionReceiver and stores the offer under its id. The receiver then calls
  * notifyStarted, notifyProgress, notifyError or notifyFinished with that id. Each call that finds
- * the offer sends OfferHelper.reportOffer with TYPE_18, TYPE_19, TYPE_20 or TYPE_21. Only
- * notifyFinished removes the entry, and once the map is empty it unregisters the receiver, so a
- * later registerReceiver call can register a new one.
+ * the offer sends OfferHelper.reportOffer with TYPE_18, TYPE_19, TYPE_20 or TYPE_21.
+ * notifyFinished removes the entry. stopTracking removes it too, without any report, for an offer
+ * that will never finish. Once the map is empty, either call unregisters the receiver, and the
+ * next registerReceiver or putOffer call registers a new one.
  */
 package com.anythink.basead.click;
 
@@ -53,7 +54,7 @@
         return instance;
     }
 
-    public final void registerReceiver() {
+    public final synchronized void registerReceiver() {
         if (context == null) {
             return;
         }
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Unregisters the receiver if no offer is tracked any more. It shares its lock with
+     * registerReceiver, because offers can be dropped from a broadcast and from a caller's thread
+     * at the same time.
+     */
+    private synchronized void unregisterReceiverIfIdle() {
+        if (offers.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
     private void unregisterReceiver() {
         if (receiver != null) {
             IntentDispatcher.getInstance(context).unregisterReceiver(receiver);
@@ -81,6 +93,26 @@
     public final void putOffer(String requestId, AdOffer offer) {
         // A second put with the same id replaces the earlier offer.
         offers.put(requestId, offer);
+
+        // The last tracked offer may have been dropped since the caller registered the receiver,
+        // which unregisters it. This call does nothing while a receiver is still registered. It
+        // has to come after the put, so that the idle check cannot miss the new offer.
+        registerReceiver();
+    }
+
+    /**
+     * Stops tracking an offer that is not going to finish, for example because the user gave it
+     * up. Nothing is reported for it, and later broadcasts with this id are ignored. The receiver
+     * is unregistered if this was the last tracked offer.
+     *
+     * @param requestId the id the offer was stored under with putOffer
+     * @return true if the offer was still tracked, false if the id is unknown, already finished or
+     * already dropped
+     */
+    public final boolean stopTracking(String requestId) {
+        boolean tracked = offers.remove(requestId) != null;
+        unregisterReceiverIfIdle();
+        return tracked;
     }
 
     public final void notifyStarted(String requestId, String payload) {
@@ -121,10 +153,7 @@
 
         // This check runs even when the id was not found. So a stray finish broadcast still
         // unregisters the receiver if no offers are tracked.
-        if (offers.size() == 0 && receiver != null) {
-            IntentDispatcher.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterReceiverIfIdle();
     }
 
     public final void notifyError(String requestId, String payload) {
